In ChooseSortDialog, onClick spells out the same steps twice: confirm and cancel each repeat the guarded close, and the time and account rows each repeat the compare, assign and redraw sequence with only the key changed. A later fix to one copy can easily miss the other. Each step should exist once, so that the handler shows only what differs per view. Behaviour must stay the same.

onClick dispatches on v?.id and handles four views, but it contains only two distinct pieces of logic besides the callback. The confirm and cancel branches both check isShowing and then call s_2.n(this). The time_bg_view and account_bg_view branches both compare sortKey with a literal, assign that same literal and call updateSortSelection(). In the row branches each literal is therefore written twice, and a typo in one of the two would compile without complaint: the guard would test one key while the assignment stored another. The comment about the already selected row being a no-op also sits only in the time branch, although the account branch follows the same rule.

I want each of these sequences to have a name and a single body. One private function takes over the guarded close, and another takes the key and performs the compare, assign and redraw. Each key literal then appears once in the handler, as an argument, so the guard and the assignment cannot disagree. The no-op comment moves to the shared body, where it covers both rows. What remains in onClick is the real difference: confirm closes and reports, cancel only closes, and each row selects its own key.

I considered merging the confirm and cancel branches into one that closes and then checks the id again before reporting. That would hide the one difference that matters between them. I also considered moving the redraw into a custom setter on sortKey, but sortKey is a public property, so an assignment from elsewhere would then trigger a redraw it does not trigger today, possibly before the views are looked up. Keeping the compare and redraw in a private function leaves plain assignment alone. The class still implements onClick with the same signature, and MenuClickListener, which constructs the dialog with an activity, a listener and a sort key, needs no change.

Take sortKey equal to "sort_by_time" and a tap on the account row. Under the present lines the comparison with "sort_by_account" differs, so sortKey becomes "sort_by_account" and updateSortSelection() runs once; under the new lines the same comparison, assignment and call happen with the key passed in. A second tap on the account row changes nothing and redraws nothing in either form. If the dialog is opened with an unrecognized key, a tap on either row still stores that row's key and redraws, because the guard only skips an exact match.

The order in the confirm branch needs care: the close has to come before callback.onResult(sortKey), and the callback has to run even when isShowing is false. Only the close belongs inside the guard, so the callback stays in the confirm branch. A test should pin down that confirm reports the current key exactly once, that cancel reports nothing while leaving a tapped key in sortKey, and that each row tap stores its own key.

@@ -122,36 +122,35 @@
         }
     }
 
+    private fun closeIfShowing() {
+        if (isShowing) {
+            s_2.n(this)
+        }
+    }
+
+    private fun selectSort(key: String) {
+        // Tapping the already selected row is a no-op.
+        if (sortKey != key) {
+            sortKey = key
+            updateSortSelection()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.confirm_selected_view -> {
 
                 // Closes first if showing, then always reports the current sortKey, which may
                 // still equal the key the dialog was opened with.
-                if (isShowing) {
-                    s_2.n(this)
-                }
+                closeIfShowing()
                 callback.onResult(sortKey)
             }
             R.id.cancel_selected_view -> {
                 // Cancel reports nothing, but any row tapped before it stays in sortKey.
-                if (isShowing) {
-                    s_2.n(this)
-                }
+                closeIfShowing()
             }
-            R.id.time_bg_view -> {
-                // Tapping the already selected row is a no-op.
-                if (sortKey != "sort_by_time") {
-                    sortKey = "sort_by_time"
-                    updateSortSelection()
-                }
-            }
-            R.id.account_bg_view -> {
-                if (sortKey != "sort_by_account") {
-                    sortKey = "sort_by_account"
-                    updateSortSelection()
-                }
-            }
+            R.id.time_bg_view -> selectSort("sort_by_time")
+            R.id.account_bg_view -> selectSort("sort_by_account")
         }
     }
 }
